A `newThread` or `newThreadReply` push whose `postId` is not a plain integer crashes message handling today. Examples are an id with stray spaces, a non-numeric id, or an id too large for an int. `Integer.parseInt` throws, the exception escapes `onMessageReceived`, no notification is shown, and the sync service never starts for that message.

One malformed field from the server should not cost the user the sync. Such a message should still post its notification. Repeats of the same post should still replace one another. The ids that work today must keep the notification ids they get now.

Today both branches of `handleDataMessage` turn the `postId` field into a notification id with the same expression. A blank value becomes "1". Anything else goes straight into `Integer.parseInt`, and the result is taken `% 1000000 + 1000000`. The comment in the `newThread` branch states the failure openly: a non-numeric id throws `NumberFormatException`. Nothing catches that exception.

`handleDataMessage` is called from `onMessageReceived` before the block that starts the sync service. So the exception does more than lose one notification. It unwinds out of `onMessageReceived` before `startService` is reached, and the sync that every push is meant to trigger is skipped.

The ordering makes this worse in the `newThread` branch. The id is computed before the check on `userId` and `gender`. A message about the user's own thread would show nothing at all, yet it still crashes on a bad `postId`.

Several inputs reach that exception. A value with a leading or trailing space fails, because `parseInt` does not trim. A numeric id beyond the int range fails too, for example "12345678901". So does any id the backend might one day send in a non-numeric form. None of these is exotic for a field that arrives as a free string in a push payload.

I want one place that maps a `postId` to a notification id and never throws. Both branches will call it, so their fallback logic cannot drift apart. Today the two copies are already written differently: one goes through an `idString` local and the other is inline.

I will add a private static `notificationIdFor(String postId)` that handles four cases:
- A blank value still counts as "1", so it keeps giving 1000001.
- Otherwise the value is trimmed and parsed with `Long.parseLong`, and the same `% 1000000 + 1000000` mapping is applied in long arithmetic, then narrowed to int. The remainder is always below one million in magnitude, so the narrowing is safe.
- For every value that fits in an int, the long arithmetic gives exactly what the int arithmetic gave before. That includes negatives: "-5" gives 999995 both ways.
- Numbers that fit in a long but not an int now get a sensible id instead of an exception.

I considered catching `NumberFormatException` inside `handleDataMessage` and dropping the notification. That would protect the sync but throw away a message the user probably wants to see. The title and content are perfectly usable even when the id is odd.

I also considered falling back to the fixed id "1" for anything unparsable. That would make every malformed post share one notification slot, so each would silently replace the previous one.

Instead, a value that does not parse as a long is mapped by its `hashCode` into a separate band, 2000000..2999999. Equal strings hash equally, so a repeat for the same post still replaces its own notification. That is the property the existing comment says the scheme is for. The separate band keeps these ids from colliding with any real numeric post in 1000000..1999999.

To get a non-negative remainder from a possibly negative hash, I use the plain `((h % range) + range) % range` form rather than `Math.floorMod`. `Math.floorMod` may not be available on the older Android versions this app still supports, given the `Build.VERSION_CODES.O` checks around it.

The magic numbers appear in both branches and in the new band, so I will name them as private constants: the range 1000000, the numeric base 1000000, and the other base 2000000. They are private, so no caller can depend on them. The class javadoc gains a sentence saying a malformed `postId` no longer stops the sync.

The old comments need replacing because the new code would make them false. The first says a non-numeric id throws. The second says the reply branch uses "the same fallback as above", when that fallback will live in the helper. The helper's javadoc takes over the facts still true: the 1000000..1999999 band for non-negative ids and the worked example that 2345678 gives 1345678. It adds the new band for everything else.

The reply branch keeps its unused `userId` local and its lack of filtering. The `newThread` branch keeps its `userId` and `gender` checks after the id is computed. Only the id computation is touched.

Three worked examples:
- `postId` "2345678": the old code gives 2345678 % 1000000 + 1000000 = 1345678, and the new code gives the same.
- `postId` "12345678901": the old code throws inside `parseInt` and the sync never starts. The new code parses it as a long, 12345678901 % 1000000 = 678901, so the id is 1678901, the notification posts and the sync starts.
- `postId` "abc": the old code throws. The new code lands somewhere in 2000000..2999999 and yields the same id every time "abc" arrives.

Callers will notice one change. `onMessageReceived` no longer throws `NumberFormatException` for such payloads. That is exactly the difference asked for. The service test drives `onMessageReceived` directly with a map of key/values, so it can pin the behaviour down. It should push a `newThread` message with `postId` "abc" and assert that nothing is thrown and that a notification is posted. A second push of "abc" should replace rather than add a notification, and the sync service should be started. It should also check that " 42 " and "42" land on the same id, and that "2345678" still yields 1345678.

@@ -18,8 +18,14 @@
 
 /**
  * Handles FCM messages: data payloads may post a notification, then the sync service is started.
+ * A malformed postId in a data payload never stops the sync service from being started.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification ids derived from postId; see notificationIdFor.
+    private static final int NOTIFICATION_ID_RANGE = 1000000;
+    private static final int NUMERIC_NOTIFICATION_ID_BASE = 1000000;
+    private static final int OTHER_NOTIFICATION_ID_BASE = 2000000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String fromMessage = "From: " + remoteMessage.getFrom();
@@ -55,13 +61,7 @@
         String type = remoteMessage.getData().get("type");
 
         if(StringUtils.equals(type, "newThread")) {
-            String postId = remoteMessage.getData().get("postId");
-
-            // An empty postId falls back to "1"; a non-numeric one throws NumberFormatException.
-            String idString = StringUtils.isBlank(postId) ? "1" : postId;
-            // Non-negative ids map into 1000000..1999999, so a repeat for the same post replaces
-            // its notification; postId 2345678 gives 1345678.
-            int notificationId = Integer.parseInt(idString) % 1000000 + 1000000;
+            int notificationId = notificationIdFor(remoteMessage.getData().get("postId"));
 
             // Nothing is shown when the sender is this user, or when the message gender matches
             // getGender.
@@ -77,14 +77,33 @@
                     remoteMessage.getData().get("content"));
 
         } else if(StringUtils.equals(type, "newThreadReply")) {
-            String postId = remoteMessage.getData().get("postId");
-            // The same fallback as above; this branch has no user or gender filter.
-            int notificationId = Integer.parseInt(StringUtils.isBlank(postId) ? "1" : postId) % 1000000 + 1000000;
+            // This branch has no user or gender filter.
+            int notificationId = notificationIdFor(remoteMessage.getData().get("postId"));
             String userId = remoteMessage.getData().get("userId");
             showNotification(
                     notificationId,
                     remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("content"));
+        }
+    }
+
+    /**
+     * Maps a postId from a data payload to a notification id, so a repeat for the same post
+     * replaces its notification. A blank postId counts as "1". The value is trimmed; numeric ids
+     * that fit in a long map as before, non-negative ones into 1000000..1999999 (postId 2345678
+     * gives 1345678). Any other value, such as "abc" or a number too long for a long, maps by its
+     * hash into 2000000..2999999 instead of throwing, so a malformed message still shows its
+     * notification and does not keep the sync service from starting.
+     */
+    private static int notificationIdFor(String postId) {
+        String idString = StringUtils.isBlank(postId) ? "1" : postId.trim();
+        try {
+            long id = Long.parseLong(idString);
+            return (int) (id % NOTIFICATION_ID_RANGE + NUMERIC_NOTIFICATION_ID_BASE);
+        } catch (NumberFormatException e) {
+            int hash = idString.hashCode();
+            int offset = ((hash % NOTIFICATION_ID_RANGE) + NOTIFICATION_ID_RANGE) % NOTIFICATION_ID_RANGE;
+            return offset + OTHER_NOTIFICATION_ID_BASE;
         }
     }
 
